The test that the board spins when a game starts is hard to follow. The scenario is buried under frame pausing and clean-up, a view walk declared in the middle of the test, and a list that must be emptied by hand on every poll. Make it read as the scenario it checks, with exactly the same conditions, so the next person can trust and change it safely.

The body of theBoardSpinsWhenTheGameStarts does three jobs at once. It pauses the choreographer and restores it in a finally, it defines a recursive local function that walks the view tree, and only then does it say what it expects of the board. The walk does not return anything: collect appends to a mutable list captured from outside, so the await condition has to run turned.clear(), then collect(root), then test for emptiness. If the clear were forgotten and the condition were ever run again after a poll that had found an angle, angles from successive polls would pile up and the size check after it would mean something else.

I want the walk to be a function that returns what it finds. rotations(view) gives the non-zero rotations from a view downwards, the view's own first and then its children's in order, which is the order collect appends them in. It sits next to homes, which is also a small reader the tests rely on. The pausing goes into withPausedFrames, which keeps setPaused(true) ahead of the try and setPaused(false) in the finally, so frames are released even when the body throws. The test can then be a single expression, in the same shape as theSettingsBoardIsDrawn with its play call.

The tempting shortcut is to await rotations(root).isNotEmpty() and then call rotations(root) again for the assertion. I avoid that, because the assertion today judges the very reading that ended the wait. A second walk could see a different angle if anything moves in between, and whether await lets time pass after its condition holds is something I would have to check. So turned stays a local variable, but each poll assigns it a fresh list. Nothing needs clearing, and the assertion still looks at the last reading.

Take a tree where one view is turned by 37.5 and every other rotation is 0. Today collect leaves turned as [37.5], the wait ends, and the assertion passes, since the size is 1 and the angle lies strictly between 0 and 360. With rotations the list is again [37.5] and the outcome is the same. If a parent stands at 10 and its child at 20, both forms give [10.0, 20.0], and the size check fails with that list as its message. A tree with no turned view gives an empty list both ways, so the wait goes on. A view that is not a ViewGroup contributes only its own rotation, as it does now.

No new case is needed, because the behaviour under test does not move. What must stay pinned is the existing assertion, word for word: exactly one turned view, caught on its way and neither at rest nor at a full turn. The wait keeps its label and the comment about state arriving from other threads, and the remark about frames following the test's clock moves to the helper that now does the pausing. ViewGroup and ShadowChoreographer are still used, so the imports can stay as they are.

@@ -56,6 +56,22 @@
 
     private fun homes(board: AbstractBoard) = board.pieces.map { graphics.ColorKt.toArgb(it.color) }
 
+    // The rotations of the turned views, from the given view down.
+    private fun rotations(view: View): List<Float> {
+        val children = if (view is ViewGroup) (0 until view.childCount).map { view.getChildAt(it) } else emptyList<View>()
+        return listOf(view.rotation).filter { it != 0f } + children.flatMap { rotations(it) }
+    }
+
+    // Frames only as the test's clock moves, so an animation is seen on its way.
+    private fun withPausedFrames(test: () -> Unit) {
+        ShadowChoreographer.setPaused(true)
+        try {
+            test()
+        } finally {
+            ShadowChoreographer.setPaused(false)
+        }
+    }
+
     @Test
     fun theSettingsBoardIsDrawn() = play(Settings.DEFAULT.copy(boardStyle = 1, boardType = 0)) { root ->
         await("the Cat board's homes", root) { roundRectColors(root).containsAll(homes(CatBoard.instance)) }
@@ -64,22 +80,12 @@
     }
 
     @Test
-    fun theBoardSpinsWhenTheGameStarts() {
-        // Frames only as the test's clock moves, so the spin is seen on its way.
-        ShadowChoreographer.setPaused(true)
-        try {
-            play(Settings.DEFAULT.copy(rotate = true)) { root ->
-                val turned = mutableListOf<Float>()
-                fun collect(view: View) {
-                    if (view.rotation != 0f) turned += view.rotation
-                    if (view is ViewGroup) (0 until view.childCount).forEach { collect(view.getChildAt(it)) }
-                }
-                // The game's state reaches the screen from other threads: wait for the turn to begin.
-                await("the board turning", root) { turned.clear(); collect(root); turned.isNotEmpty() }
-                assertTrue("$turned", turned.size == 1 && turned[0] > 0f && turned[0] < 360f)
-            }
-        } finally {
-            ShadowChoreographer.setPaused(false)
+    fun theBoardSpinsWhenTheGameStarts() = withPausedFrames {
+        play(Settings.DEFAULT.copy(rotate = true)) { root ->
+            var turned = emptyList<Float>()
+            // The game's state reaches the screen from other threads: wait for the turn to begin.
+            await("the board turning", root) { turned = rotations(root); turned.isNotEmpty() }
+            assertTrue("$turned", turned.size == 1 && turned[0] > 0f && turned[0] < 360f)
         }
     }
 }
